The administrator's VM page omits system properties that are inherited as defaults, although System.getProperty returns them. Administrators can therefore miss settings that are really in effect. List every string property that lookup resolves, with the home directory exclusions unchanged; the order may stay arbitrary.

The loop walks properties.keys() and reads each value with properties.get(key). Both are the plain Hashtable view of a Properties object and see only entries stored directly in it. A Properties object can also carry a second set as defaults, which getProperty consults and keys() and get() ignore. So the page can disagree with what the rest of the JVM gets from System.getProperty.

This arises with a common startup idiom: build new Properties(System.getProperties()), load a settings file into it, and pass it to System.setProperties. Suppose the file holds only app.mode=test and java.version sits in the defaults as 17. The present loop emits app.mode and nothing for java.version. Using stringPropertyNames() with getProperty(key), it emits both, java.version with the value 17. If app.mode is also in the defaults as live, it appears once, as test, because the direct entry wins. Without defaults, the same string entries come out as now.

I prefer this pair to walking the defaults by hand, since that field is protected in Properties and the library already merges the levels. Switching only the enumeration would not do: get(key) would return null for an inherited name. An entry with a non-String key or value is skipped today through a failed cast; stringPropertyNames() leaves it out up front, so the casts go and so does the Enumeration import. I keep the try and its empty catch so that a failure while creating one element still costs only that entry. The order follows the returned set and may differ from today's, but the present order is a hash table's and promises nothing.

The names are a snapshot, so a property can be cleared between listing and reading. getProperty then returns null, and I skip that name instead of handing null to createXmlNode. The exclusion of MUSE_HOME, USE_HOME, ICE_HOME and MODULES_HOME has to apply to inherited names too, and it does because the test on key stays ahead of the read. A test should install a Properties object with defaults, restore the old one afterwards, and check an inherited name, an overridden name, a non-String value and an excluded name placed in the defaults.

@@ -12,7 +12,6 @@
 import com.soldetix.muse.proxy.handler.web.context.administrator.WebModuleAdministrator;
 
 import java.nio.charset.Charset;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -92,16 +91,18 @@
         vmNode.appendChild(property);
 
         Properties properties = System.getProperties();
-        // Keys come in the enumeration order of the underlying Hashtable, not sorted.
-        for(Enumeration e = properties.keys(); e.hasMoreElements();) {
-            // A key or value that is not a String fails its cast, and the empty catch drops just
-            // that entry.
+        // The names include those inherited from the defaults of the system properties, which
+        // keys() would leave out. They come in the order of the returned set, not sorted.
+        for(String key : properties.stringPropertyNames()) {
+            // Entries whose key or value is not a String are not among the names. If creating an
+            // element fails, the empty catch drops just that entry.
             try {
-                String key = (String)e.nextElement();
                 // USE_HOME, ICE_HOME and MODULES_HOME are skipped as well and so never appear on
                 // the page.
                 if(key.equals("MUSE_HOME") || key.equals("USE_HOME") || key.equals("ICE_HOME") || key.equals("MODULES_HOME")) continue;
-                String value = (String)properties.get(key);
+                String value = properties.getProperty(key);
+                // The names are a snapshot, so a property may have been cleared in the meantime.
+                if(value == null) continue;
                 property = (Element) ProxyUtil.createXmlNode(doc, "PROPERTY", value);
                 property.setAttribute("id", key);
                 vmNode.appendChild(property);
